When stills or movies of the same frame size are imported one after another, the video import wizard always puts the encode format back to the default for that size. Anyone encoding a batch of 1920x1080 files to a non-default format has to pick it again for every file, and forgetting once encodes that file to the wrong format. The wizard should start with the format last used to import a still or movie of that size, separately for 1920x1080 and 1280x720, until the program exits. AVI imports must keep getting their format as they do now.

The wizard offers a choice of encode format for two frame sizes. For 1920x1080 the combo is filled with formats 3, 2, 7 and 6, and for 1280x720 with 5, 4, 9 and 8, where the last two of each are added only when advancedOptions is set. After filling the combo, each case assigns selectedImportFormat outright, 3 in one and 5 in the other. Nothing in those lines consults what the user did before, so every file starts from the default again.

That costs more than a few clicks. The Import action passes selectedImportFormat to EncodeTask as the target, so a user who wants format 2 for ten 1920x1080 stills must change the combo ten times. If they miss one, that file is encoded to format 3, and the only hint is the format name in the task title. A default that ignores a choice just made invites that mistake.

The first question is what counts as a choice worth keeping. The obvious hook is the combo's item listener, but it also fires when code fills the combo: adding the first item to an empty combo selects it and sends a SELECTED event. Recording there would overwrite the kept value with the default each time a file is opened. So I record when Import is clicked, when the format has really been used. A user who tries a format and then backs out without importing leaves the kept value alone, which seems right to me.

The Import action also gives a clean boundary for which files count. Its EncodeTask branch matches .tga, .bmp, .jpg, .jp2, .mov and .mp4, and only there do I call rememberFormat. Packages and AVI files go through other branches and never touch the kept values.

AVI needs care on the reading side as well. The comment in the 1280x720 case says that for AVI files the frame-rate check may then change 5 to 4. That check probably expects setOptions to leave the plain default behind. If setOptions itself produced a kept 9, an AVI could probably end up with a format that its frame rate never picked. So setOptions keeps producing 3 or 5, and a separate restoreLastFormat runs right after it for still images and for movies only. I prefer that to another boolean on setOptions, which every call would have to get right.

Next is where the kept values live. The import panel creates its own wizard object in a local variable, so an instance field would probably be lost between imports. Static fields, one per size, outlive a single wizard and last as long as the program. I considered keeping them in user preferences, but format numbers would then become saved data that has to stay meaningful across versions. The need here is a batch in one sitting, so memory is enough.

Both kept values start at the default for their size, 3 and 5. That saves a special "nothing yet" value: on the first import, restoring selects the entry that is already selected, no event fires, and the result is the same as today. I mark them volatile because the Import click writes them on the event thread, while for movies setOptions, and now the restore after it, probably run on a worker thread.

Restoring goes through the combo instead of assigning selectedImportFormat directly. If only the number changed, the combo would still show the first entry and the user would see one format and get another. With setSelectedItem, the shown entry changes and the listener follows with the number. An item that is not in the list is ignored by a non-editable combo, so if setOptions were ever called without the advanced formats, a kept 7 would simply leave the default in place.

That makes the listeners matter, and today they are awkward. Each size case adds a new ItemListener to the same combBitRate every time it runs, so in a wizard where several files are opened they pile up. They do no harm yet, since each only assigns the matching number, but restoring a value would send its event through all of them. The fill-and-listen block is also written out twice, differing only in the numbers, and I don't want to build on two copies.

So I put the format lists in two constants, FORMATS_1080 and FORMATS_720, and let one method, offerFormats, fill the combo, set the default and show the panel. A single listener is attached once in the constructor, beside the line that adds the combo to its panel. It uses the selected position in offeredFormats, which offerFormats sets before it refills the combo, so position and format always agree. The order of entries is unchanged, and without the advanced formats the list is cut to its first two, as today.

Take an operator who opens a 1920x1080 jpg, picks format 2 and clicks Import, then opens another 1920x1080 jpg. Under the present lines the second file ends with selectedImportFormat at 3 and the first entry showing. Under the new lines setOptions still sets 3, restoreLastFormat sees that this is the first 1080 format, selects the entry for lastFormat1080, which is 2, and the listener sets selectedImportFormat to 2. If the next file is 1280x720, it still starts at 5, because lastFormat720 has not moved.

Files without a choice are unaffected. A 640x480 jpg leaves -1, which is neither list's first format, so restoreLastFormat does nothing and the unsupported branch that follows behaves as before. For a size with a single format, the format is in neither list, so rememberFormat keeps nothing when it is imported. The kept value for 1920x1080 also survives an import of another size in between.

Some nearby text goes along with this. The comment on the still-image path says a 1920x1080 jpg gets format 3, which would no longer always hold, so it now describes the starting point and the step after it. The class comment speaks of combo listeners in the plural, and there is now one. Vector and Iterator served only the old way of filling the combo, so their imports go, and Arrays comes in for the lists.

A test should pin down the sequence rather than the helpers. Import a 1920x1080 still with format 2, open a second one in a new wizard, and expect both the shown entry and the format handed to the encode task to be 2. Then check that a 1280x720 still starts at 5, that changing the combo without importing leaves the kept value alone, and that a 1280x720 AVI at 50 frames per second still gives 5 after a still was imported with 9. Because the kept values are static, each test has to put them back to 3 and 5 first, or the order of the tests will decide the outcome.

@@ -3,7 +3,7 @@
  * moves to step 1. BuildStep2 then rebuilds the second panel and calls setDescriptionAndThumbnail,
  * which picks a branch from the file extension, shows a preview and text, and, through setOptions
  * or an MHV package's properties, sets selectedImportFormat and whether Next is enabled.
- * selectedImportFormat is shared state: it is written by setOptions, the combo listeners, the MHV
+ * selectedImportFormat is shared state: it is written by setOptions, the combo listener, the MHV
  * branch and the AVI frame-rate check, and read by the Import button. That button builds an encode
  * or upload task from the extension and format, then hides the wizard.
  */
@@ -31,10 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -62,6 +61,20 @@
 	 */
 	private JPanel bitratePan = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
 	private JComboBox combBitRate = new JComboBox();
+	/**
+	 * Formats offered per frame size, as indexes into VideoEssence.FORMAT_STRINGS. The first is the
+	 * default; those after the second are advanced options.
+	 */
+	private static final List<Integer> FORMATS_1080 = Arrays.asList(3, 2, 7, 6);
+	private static final List<Integer> FORMATS_720 = Arrays.asList(5, 4, 9, 8);
+	/**
+	 * Format last used to import a still or movie of each size. Static so that the next wizard
+	 * sees it, volatile because movies are read in a separate thread.
+	 */
+	private static volatile int lastFormat1080 = FORMATS_1080.get(0);
+	private static volatile int lastFormat720 = FORMATS_720.get(0);
+	/** The formats now in combBitRate, in the same order. */
+	private List<Integer> offeredFormats = FORMATS_1080;
 	private JCheckBox chkboxCreateClipList = new JCheckBox("Create a Clip List for this essence", true);
 	private JLabel fname = new JLabel("");
 	private JLabel fnamedesc = new JLabel("");
@@ -130,6 +143,14 @@
 		// the panel's visibility.
 		bitratePan.add(new JLabel("Select Encode Format: "));
 		bitratePan.add(combBitRate);
+		// Keeps the format in step with the entry shown, so the Import action encodes to it.
+		combBitRate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent item) {
+				if (item.getStateChange() == ItemEvent.SELECTED) {
+					selectedImportFormat = offeredFormats.get(combBitRate.getSelectedIndex());
+				}
+			}
+		});
 		
 	}
 	
@@ -166,10 +187,11 @@
 				image = ImageCache.getImage(file.toURI().toURL());
 				if (image != null) {
 						thumb.setThumb(image.getImage());
-						// The size decides the format. For example, a 1920x1080 jpg gets format 3
-						// and enables Next, while a 640x480 jpg leaves -1 and falls into the
-						// branch below.
+						// The size decides the formats. For example, a 1920x1080 jpg gets format 3
+						// and enables Next, then switches to the format last used for that size,
+						// while a 640x480 jpg leaves -1 and falls into the branch below.
 						setOptions(image.getIconWidth(), image.getIconHeight(), true);
+						restoreLastFormat();
 						if(selectedImportFormat==-1){
 							fnamedesc.setText("unsupported format: " + image.getIconWidth() + "x" + image.getIconHeight());
 							nextBtn.setEnabled(false);
@@ -198,6 +220,7 @@
 						thumb.setThumb(bufImage);
 						
 						setOptions(bufImage.getWidth(), bufImage.getHeight(), true);
+						restoreLastFormat();
 						// For .jp2 files the frame count is left out of the description.
 						if(!file.getName().endsWith(".jp2")){
 							fnamedesc.setText(bufImage.getWidth() + "x" + bufImage.getHeight() + " [" + mfe.getFrameCount() + " frames]");
@@ -386,6 +409,7 @@
 					importTask = new ImportTask("Uploading package " + fname, selectedFile, 1);
 				}else if(selectedFile.toString().toLowerCase().matches(".*(\\.tga)|.*(\\.bmp)|.*(\\.jpg)|.*(\\.jp2)|.*(\\.mov)|.*(\\.mp4)")){
 					importTask = new EncodeTask("Encoding to " + VideoEssence.FORMAT_STRINGS[selectedImportFormat] + " File(s) " + fname, selectedFile, selectedImportFormat);
+					rememberFormat();
 				}else{
 					U.errmsg("Can't import file, format not supported.");
 					setStep(0);
@@ -473,14 +497,51 @@
 
 	
 	/**
+	 * Keeps the format being imported as the starting choice for the next file of the same size.
+	 * Sizes with a single format have nothing to keep.
+	 */
+	private void rememberFormat() {
+		if(FORMATS_1080.contains(selectedImportFormat)){
+			lastFormat1080 = selectedImportFormat;
+		}else if(FORMATS_720.contains(selectedImportFormat)){
+			lastFormat720 = selectedImportFormat;
+		}
+	}
+
+	/**
+	 * Selects the format last used for the current size. Call it right after setOptions, while the
+	 * default is still set. Not for AVI files, whose format follows the frame rate.
+	 */
+	private void restoreLastFormat() {
+		if(selectedImportFormat == FORMATS_1080.get(0)){
+			combBitRate.setSelectedItem(VideoEssence.FORMAT_STRINGS[lastFormat1080]);
+		}else if(selectedImportFormat == FORMATS_720.get(0)){
+			combBitRate.setSelectedItem(VideoEssence.FORMAT_STRINGS[lastFormat720]);
+		}
+	}
+
+	/**
+	 * Fills and shows the combo, and sets the first format, which is the entry shown.
+	 */
+	private void offerFormats(List<Integer> formats, boolean advancedOptions) {
+		offeredFormats = advancedOptions ? formats : formats.subList(0, 2);
+		combBitRate.removeAllItems();
+		for(int format: offeredFormats){
+			combBitRate.addItem(VideoEssence.FORMAT_STRINGS[format]);
+		}
+		combBitRate.setAlignmentX((float) 0.5);
+		selectedImportFormat = formats.get(0);
+		bitratePan.doLayout();
+		bitratePan.setVisible(true);
+	}
+
+	/**
 	 * Resets the state first: format to -1, Next disabled, combo hidden. Then it matches height
 	 * and width: 1920x1080 offers formats 3 and 2 (plus 7 and 6 when advancedOptions), 1280x720
 	 * offers 5 and 4 (plus 9 and 8), 720x576 gives 1, 720x486 gives 0, and any other size stays
 	 * -1.
 	 */
 	private void setOptions(int width, int height, boolean advancedOptions) {
-		Vector<String> items = new Vector<String>();
-		Iterator<String> it = null;
 		
 		chkboxSave.setVisible(true);
 		chkboxCreateClipList.setVisible(true);
@@ -496,84 +557,16 @@
 			case 1080: //check width
 				switch(width){
 					case 1920: //HD
-						items.add(VideoEssence.FORMAT_STRINGS[3]);
-						items.add(VideoEssence.FORMAT_STRINGS[2]);
-						if (advancedOptions){
-							items.add(VideoEssence.FORMAT_STRINGS[7]);
-							items.add(VideoEssence.FORMAT_STRINGS[6]);
-						}
-						combBitRate.removeAllItems();
-						it = items.iterator();
-						while(it.hasNext()){
-							combBitRate.addItem(it.next());
-						}
-						combBitRate.setAlignmentX((float) 0.5);
-						// Maps the chosen combo text back to its FORMAT_STRINGS index so the
-						// Import action encodes to the user's choice.
-						combBitRate.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent item) {
-								if (item.getStateChange() == ItemEvent.SELECTED) {
-									if(item.getItem() instanceof String){
-										String selectedTxt = (String)item.getItem();
-										if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[3])){
-											selectedImportFormat = 3;
-										}else if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[2])){
-											selectedImportFormat = 2;
-										}else if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[7])){
-											selectedImportFormat = 7;
-										}else if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[6])){
-											selectedImportFormat = 6;
-										}
-									}
-								}
-							}
-						});
-						// The default is the first combo entry, so the format matches the item
-						// shown before any user selection.
-						selectedImportFormat = 3;
-						bitratePan.doLayout();
-						bitratePan.setVisible(true);
+						offerFormats(FORMATS_1080, advancedOptions);
 						break;
 				}
 				break;
 			case 720: //check width
 				switch(width){
 					case 1280:
-						items.add(VideoEssence.FORMAT_STRINGS[5]);
-						items.add(VideoEssence.FORMAT_STRINGS[4]);
-						if (advancedOptions){
-							items.add(VideoEssence.FORMAT_STRINGS[9]);
-							items.add(VideoEssence.FORMAT_STRINGS[8]);
-						}
-						combBitRate.removeAllItems();
-						it = items.iterator();
-						while(it.hasNext()){
-							combBitRate.addItem(it.next());
-						}
-						combBitRate.setAlignmentX((float) 0.5);
-						combBitRate.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent item) {
-								if (item.getStateChange() == ItemEvent.SELECTED) {
-									if(item.getItem() instanceof String){
-										String selectedTxt = (String)item.getItem();
-										if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[5])){
-											selectedImportFormat = 5;
-										}else if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[4])){
-											selectedImportFormat = 4;
-										}else if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[9])){
-											selectedImportFormat = 9;
-										}else if(selectedTxt.equals(VideoEssence.FORMAT_STRINGS[8])){
-											selectedImportFormat = 8;
-										}
-									}
-								}
-							}
-						});
 						// Defaults to 5, the first 720p entry; for AVI files the frame-rate check
 						// may then change it to 4.
-						selectedImportFormat = 5;
-						bitratePan.doLayout();
-						bitratePan.setVisible(true);
+						offerFormats(FORMATS_720, advancedOptions);
 						break;
 				}
 				break;
